Saving a prescription as an image gives the user almost no feedback. When the capture works, the JPEG lands in the root of external storage, but nothing says where it went, and the gallery does not list it until the system rescans on its own. When the capture fails, the user sees nothing at all, and the download control stays hidden, so they cannot easily try again. Users need to know whether the prescription was saved and where, find it in their photo apps, and be able to retry after a failure.

The capture path ends in takeScreenshot. It builds a file name from the current time, draws the prescription dialog's root view through the drawing cache, and compresses the bitmap into a JPEG at the root of external storage. It closes the stream in a finally block and then calls openScreenshot to show the image in a zoomable dialog. Every Throwable is caught and only printed. The method's own doc comment says so: a failure shows no preview and no message.

This gives the user three problems. First, after a successful save there is no text naming the file or where it is, only a preview dialog that looks the same whether or not the file is anywhere the user can find. Second, a file written straight to storage is not indexed by the media store until some later scan, so gallery apps do not list it. Third, every grant path sets download to GONE just before calling takeScreenshot. The only place that makes it VISIBLE again is openScreenshot. When writing the file throws, for example when FileOutputStream cannot create the file, the catch block prints and returns, and download stays hidden for the rest of the dialog's life. The user then has no control left to retry with.

I want one small feature that reports the outcome. On success, the saved file is handed to the media scanner and a toast names the saved path. On failure, the download control comes back and a toast says the image could not be saved. I put the scanning in a small private helper, addToGallery. It uses MediaScannerConnection.scanFile with the absolute path, the "image/jpeg" MIME type and a null callback. That call is asynchronous and needs nothing from the activity beyond a Context. It is the standard way to index a single known file without broadcasting a whole-volume scan, and it needs one new import, android.media.MediaScannerConnection.

I considered moving the success feedback into openScreenshot, since that method already restores download. I keep it in takeScreenshot instead, because that is where the file is actually known to have been written and closed. openScreenshot stays a pure viewer. The toast text follows the file's existing style of short hardcoded English messages such as "Need Permission", rather than going through the localized resources used in onCreate.

The order inside the try block is: write and close the file, scan it, toast the path, then open the preview. If openScreenshot itself throws, which in practice means decoding the bitmap failed, the catch block would still show the failure toast even though the file exists. I accept this small inaccuracy over letting an exception escape. Restoring download in the catch is safe, because takeScreenshot is only ever reached after one of the grant paths has already called download.setVisibility, so the field cannot be null there. Calling setVisibility(View.VISIBLE) twice is harmless if openScreenshot had already run.

Here is one example. A capture at 03:15:42 pm on 2024-05-06 currently writes <external root>/2024-05-06_03-15-42.jpg and opens the preview with no message. With the new lines, the same capture also asks the scanner to index that path and shows "Prescription saved: <external root>/2024-05-06_03-15-42.jpg" before the preview. In a second example, the FileOutputStream constructor throws. Today that leaves only a stack trace and a hidden download control. Afterwards, download is VISIBLE again and "Prescription image could not be saved" is shown.

Some comments have to follow the new behaviour. The download field's comment must say it also reappears after a failed capture. The takeScreenshot doc comment must describe the scan and the two toasts instead of promising silence. No public name changes, and onCreate is untouched, so building the activity through Robolectric behaves exactly as before.

A test should pin down both outcomes. It would call takeScreenshot through reflection after showing a prescription dialog, with download set to a real ImageView. On success, ShadowToast's latest text should start with "Prescription saved: " and the file should exist. When the storage directory is made unwritable, the latest toast should read "Prescription image could not be saved" and download should be VISIBLE.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,7 +138,7 @@
     Dialog invastigationDialog;
     /**
      * Hidden on each grant path just before a capture and made visible again once the preview
-     * dialog is set up.
+     * dialog is set up, or straight away when the capture fails so the user can try again.
      */
     ImageView download;
     TextView ln_prescription,no_prescription;
@@ -457,8 +458,9 @@
     /**
      * Names the file after the current time, draws the prescription dialog's root view through its
      * drawing cache, writes it as a full-quality JPEG to the root of external storage, then opens
-     * the preview. Any Throwable is printed and swallowed, so a failure shows no preview and no
-     * message.
+     * the preview. A saved file is handed to the media scanner so that it appears in the gallery,
+     * and a toast names its path. Any Throwable is printed, the download view is shown again and
+     * a toast reports that the image could not be saved.
      */
     private void takeScreenshot() {
         Date now = new Date();
@@ -485,10 +487,27 @@
                 // Closing in finally releases the file stream even if compress or flush throws.
                 outputStream.close();
             }
+            addToGallery(imageFile);
+            Toast.makeText(this, "Prescription saved: " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
             openScreenshot(imageFile);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // The grant paths hid the download view before calling here; without a preview nothing
+            // else would bring it back.
+            download.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Prescription image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so that it shows up in the gallery and other
+     * photo apps; the scan runs in the background and its result is not awaited.
+     */
+    private void addToGallery(File imageFile) {
+        MediaScannerConnection.scanFile(this,
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 
     /**
